Whenever a test's printout options differ from the defaults in any way, saving writes every printout element: all the labels, the headers, the footnote, the page order, the name-image flag and the whole format and layout block. A test where only the title changed still stores every default label. This bloats saved files and hides what the user actually customised. Stored default texts also stay fixed forever, even if the defaults later change. Saved printout options should hold only what differs from the defaults, but reading a file back must always give the same options as before.

Today the factory returned by builder() makes one decision. If the model has no printout options, or they equal PrintoutOptionsBuilder.DEFAULT_OPTIONS, it returns null and nothing is written. Otherwise it calls the public constructor, which copies every value: each label and header, the footnote, the page order by constant name, the name-image flag, and a FormatAndLayoutXml0001 built from the format and layout settings. So a single changed value brings in the whole default set with it.

The field declarations already allow for something leaner. Every element is optional, and the doc comment says a file may hold any subset, with absent elements arriving at the builder as null. The writing side never produces a subset, though. It is all or nothing.

The obvious fix is to compare each value with the one in DEFAULT_OPTIONS and leave it out when it matches. The catch is on the reading side. toPrintoutOptions passes null to the builder for every absent element except formatAndLayout, and its doc comment says PrintoutOptionsBuilder decides what a null means. If a null title makes the builder fall back to the default title, which is probably the case given that DEFAULT_OPTIONS lives on the builder, then leaving the element out is harmless. If the builder keeps the null, or rejects it, leaving it out quietly changes or breaks the options on load. I don't want correctness to rest on a guess about another class.

So the factory will check the shorter form before using it. It builds a part that holds only the changed values and runs it through toPrintoutOptions, the same path applyTo uses when reading. It then compares the result with the model's options using the same equals the factory already relies on for the DEFAULT_OPTIONS test. If they match, the short part is written. If they differ, or toPrintoutOptions throws because the builder rejects a null, the factory falls back to the public constructor and writes every element exactly as now. A file written this way always reads back to the options it came from, whatever the builder does with nulls.

Here is a concrete case. Suppose the model's options equal the defaults except that the title is "Midterm". Today all eleven scalar elements are written, plus formatAndLayout when the options have one. With the new factory the candidate part has title "Midterm" and every other field null. If the builder maps those nulls back to the defaults, the rebuilt options equal the model's and only the title element is saved. If the builder instead kept, say, a null footnote, the rebuilt options would not equal the original, and the file would hold the full set as before. For options that equal DEFAULT_OPTIONS, or for a model with no options, nothing changes: the factory still returns null.

Structurally, the copying moves into a private constructor that takes the PrintoutOptions directly plus an onlyChanged flag. The public PrintoutOptionsXml0001(TestModel) delegates to it with the flag off. Other code may build the part through that constructor, and with the flag off it does exactly what it does today, including leaving every field null when the model has no options. I don't add a new instance field for the flag. JsonModelPersist registers this class as a subtype, probably for a reflection-based serializer, so an extra field could end up in saved JSON.

For the plain values, a small generic keepIfChanged returns null when onlyChanged is set and Objects.equals finds the value equal to the default. Otherwise it returns the value unchanged. That one helper covers the nine strings and the Boolean flag. Autoboxing handles isAlwaysShowNameImage whether it returns boolean or Boolean. Using Objects.equals means a null on either side needs no special case, and it needs the new java.util.Objects import.

The page order is stored through name(), and the existing comment warns that a null there throws NullPointerException. I keep that behaviour. The element is written whenever the flag is off or the order differs from the default order, and in that case getOrderPagesBy() must still be non-null. The comment changes to say so. I am deliberately not adding a null fallback here, because that would be a separate change.

Format and layout follow the same idea without the helper, because the stored form is a FormatAndLayoutXml0001 rather than the raw value. The part is built only when the options have format and layout settings and, in short mode, those settings differ from the default's according to Objects.equals. If that type does not override equals, the comparison falls back to identity. The element is then simply never left out, which costs space but not correctness. On reading, an absent formatAndLayout already leaves the builder's format and layout settings untouched, so this element is the safest one to omit.

The read-back check goes into a small static readsBackAs that wraps the comparison in a try with a catch of RuntimeException. Catching broadly is intentional. Whatever the builder throws on a null means the short form is unusable, and the right response is the full form, not a failed save. The catch sits on its own line after the closing brace, matching the file's else style.

One edge case does change slightly. If a model's page order is null and the default page order is also null, the short form leaves the element out instead of calling name() on null. If that reads back equal, the save succeeds where it would have thrown before. That only happens if the defaults themselves have no page order, which seems unlikely. In every other case where the full path runs, the NullPointerException is the same as now.

The check runs in memory, through toPrintoutOptions, not through a write and parse of XML. The XML encoding of each element that is present is the same in both forms, so what it adds is exactly the question of what absent elements turn into. That question is the only thing the short form adds.

The doc comments need matching updates. The comment on the fields gains a sentence saying that files written through builder() leave out default-valued elements only when they still read back the same. The toPrintoutOptions comment says that an element is missing from such a file only because null produced the default at save time. The factory comment describes the new middle case between writing nothing and writing everything. Tests should pin that a one-field change saves only that element and reads back equal to the model's options. They should also check that DEFAULT_OPTIONS still yields null from the factory, that the public constructor still fills every field, and that a builder turning a null into something other than the default sends the factory to the full form.

The benefit goes beyond file size. An absent element lets a file follow the defaults, so untouched labels pick up any later change to the default texts, while customised ones stay as the user set them.

@@ -4,6 +4,8 @@
 import com.altevik.testgrader.model.PrintoutOptionsBuilder;
 import com.altevik.testgrader.model.TestModel;
 
+import java.util.Objects;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -12,7 +14,9 @@
 
     /**
      * Every element is optional, so a file may hold any subset; absent ones stay null and reach
-     * the builder as null.
+     * the builder as null. Files written through builder() leave out every element whose value
+     * equals the one in PrintoutOptionsBuilder.DEFAULT_OPTIONS, as long as the file still reads
+     * back to the same options; otherwise every element is written.
      */
     @Element(required = false)
     private String title;
@@ -66,29 +70,53 @@
     }
 
     /**
-     * The factory only calls this with options present; the null check leaves all fields null
-     * otherwise.
+     * Writes every element, whether or not it differs from the defaults. The factory calls this
+     * with options present, as the fallback when the shorter form does not read back unchanged;
+     * a model without options leaves all fields null.
      */
     public PrintoutOptionsXml0001(TestModel model) {
-        PrintoutOptions opt = model.getPrintoutOptions();
+        this(model.getPrintoutOptions(), false);
+    }
+
+    /**
+     * With onlyChanged set, an element whose value equals the one in
+     * PrintoutOptionsBuilder.DEFAULT_OPTIONS stays null and is left out of the file. Null options
+     * leave all fields null.
+     */
+    private PrintoutOptionsXml0001(PrintoutOptions opt, boolean onlyChanged) {
         if (opt == null) {
             return;
         }
-        title = opt.getTitle();
-        studentSectionHeader = opt.getStudentSectionHeader();
-        studentNameLabel = opt.getStudentNameLabel();
-        nameImageLabel = opt.getNameImageLabel();
-        studentIdLabel = opt.getStudentIdLabel();
-        testResultLabel = opt.getTestResultLabel();
-        letterGradeLabel = opt.getLetterGradeLabel();
-        answersSectionHeader = opt.getAnswersSectionHeader();
-        footnote = opt.getFootnote();
-        // Saved by constant name; getOrderPagesBy() must be non-null here or this throws
-        // NullPointerException.
-        orderPagesBy = opt.getOrderPagesBy().name();
-        isAlwaysShowNameImage = opt.isAlwaysShowNameImage();
-        formatAndLayout = opt.getFormatAndLayout() == null ? null
-                : new FormatAndLayoutXml0001(opt.getFormatAndLayout());
+        PrintoutOptions def = PrintoutOptionsBuilder.DEFAULT_OPTIONS;
+        title = keepIfChanged(opt.getTitle(), def.getTitle(), onlyChanged);
+        studentSectionHeader = keepIfChanged(opt.getStudentSectionHeader(),
+                def.getStudentSectionHeader(), onlyChanged);
+        studentNameLabel = keepIfChanged(opt.getStudentNameLabel(),
+                def.getStudentNameLabel(), onlyChanged);
+        nameImageLabel = keepIfChanged(opt.getNameImageLabel(),
+                def.getNameImageLabel(), onlyChanged);
+        studentIdLabel = keepIfChanged(opt.getStudentIdLabel(),
+                def.getStudentIdLabel(), onlyChanged);
+        testResultLabel = keepIfChanged(opt.getTestResultLabel(),
+                def.getTestResultLabel(), onlyChanged);
+        letterGradeLabel = keepIfChanged(opt.getLetterGradeLabel(),
+                def.getLetterGradeLabel(), onlyChanged);
+        answersSectionHeader = keepIfChanged(opt.getAnswersSectionHeader(),
+                def.getAnswersSectionHeader(), onlyChanged);
+        footnote = keepIfChanged(opt.getFootnote(), def.getFootnote(), onlyChanged);
+        // Saved by constant name; getOrderPagesBy() must be non-null whenever the element is
+        // written, or this throws NullPointerException.
+        if (!onlyChanged
+                || !Objects.equals(opt.getOrderPagesBy(), def.getOrderPagesBy())) {
+            orderPagesBy = opt.getOrderPagesBy().name();
+        }
+        isAlwaysShowNameImage = keepIfChanged(opt.isAlwaysShowNameImage(),
+                def.isAlwaysShowNameImage(), onlyChanged);
+        if (opt.getFormatAndLayout() != null
+                && (!onlyChanged || !Objects.equals(opt.getFormatAndLayout(),
+                        def.getFormatAndLayout()))) {
+            formatAndLayout = new FormatAndLayoutXml0001(opt.getFormatAndLayout());
+        }
     }
 
     @Override
@@ -102,8 +130,33 @@
     }
 
     /**
+     * Returns the value to store: null when only changed values are wanted and the value equals
+     * the default, the value itself otherwise.
+     */
+    private static <T> T keepIfChanged(T value, T defaultValue, boolean onlyChanged) {
+        if (onlyChanged && Objects.equals(value, defaultValue)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the part, read back the way applyTo reads it, gives options equal to the given
+     * ones. A builder that rejects an absent element counts as a mismatch.
+     */
+    private static boolean readsBackAs(PrintoutOptionsXml0001 part, PrintoutOptions opt) {
+        try {
+            return opt.equals(part.toPrintoutOptions());
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each field goes to the builder as read, including nulls for absent elements;
-     * PrintoutOptionsBuilder decides what a null means.
+     * PrintoutOptionsBuilder decides what a null means. A file written by builder() only lacks
+     * an element when passing null here gave back the same options at save time.
      */
     public final PrintoutOptions toPrintoutOptions() {
         PrintoutOptionsBuilder builder = new PrintoutOptionsBuilder()
@@ -128,19 +181,25 @@
     /**
      * Returns null, so nothing is written, when the model has no options or they equal
      * DEFAULT_OPTIONS. On reading, the model then keeps the printout options a new TestModel
-     * starts with.
+     * starts with. Otherwise only the elements that differ from DEFAULT_OPTIONS are written,
+     * provided the part still reads back to equal options; if it does not, every element is
+     * written.
      */
     public static ModelPartFactory builder() {
         return new ModelPartFactory() {
             @Override
             public final ModelPart create(TestModel model) {
                 PrintoutOptions opt = model.getPrintoutOptions();
-                if (opt != null
-                        && !opt.equals(PrintoutOptionsBuilder.DEFAULT_OPTIONS)) {
-                    return new PrintoutOptionsXml0001(model);
+                if (opt == null
+                        || opt.equals(PrintoutOptionsBuilder.DEFAULT_OPTIONS)) {
+                    return null;
+                }
+                PrintoutOptionsXml0001 changedOnly = new PrintoutOptionsXml0001(opt, true);
+                if (readsBackAs(changedOnly, opt)) {
+                    return changedOnly;
                 }
                 else {
-                    return null;
+                    return new PrintoutOptionsXml0001(model);
                 }
             }
         };
